Anyone holding the server's system information has to know that a JMX port of -1 means JMX is not usable, and must compare the raw number themselves. Let them ask the info object directly whether the reported port can be connected to, without changing the reported port itself.

Today the object only hands out the number. The field comment says the port is -1 if not usable, and getJMXPort() returns jmxPort exactly as it was given. The meaning of that special value lives in a comment, so every client that wants to open a JMX connection has to repeat the comparison, and one that forgets it tries to connect to port -1.

A plain check against -1 would follow the comment literally, but it would also call every other number usable. That is not just theory: StandInSystemCommand builds its system info with a port of 0, and 0 is not a port a client can connect to. I therefore test for the range of real TCP ports, 1 to 65535, with the two bounds as named constants. That covers the documented -1 and leaves no odd value to the caller. Normalising the value in getJMXPort() is the other option, but it would change what existing callers receive, so the getter stays as it is.

The new query, isJMXUsable(), goes on this class and not on the SaSystemInfo interface, since extending the interface would force any other implementation to follow. SaRMISystemCommand declares getSystemInfo() with this class as its return type, so callers there reach the query without a cast. The object has a fixed serialVersionUID, and I add only static constants and a method, no instance field. The serialized form stays the same, and a client with the new class can still read an object from a server with the old one.

For a port of 1099, getJMXPort() gives 1099 now and afterwards, and the new query answers true. For -1 and for 0 the getter still gives -1 and 0, while the query answers false. A test should pin down -1, 0, 1, 65535 and 65536, expecting true only for 1 and 65535, and check that the getter returns each value untouched. The answer says only that the number is a possible port, not that something is listening on it, and the method comment should say so.

@@ -11,6 +11,11 @@
  */
 public class SaSystemInfoImpl implements SaSystemInfo {
     private static final long serialVersionUID = 8677670467749682049L; // NOSONAR
+
+    /** the lowest port number a client can connect to */
+    private static final int MIN_PORT = 1;
+    /** the highest port number a client can connect to */
+    private static final int MAX_PORT = 65535;
 
     /** the current JMX port, <code>-1</code> if not usable */
     private final int jmxPort;
@@ -61,6 +66,16 @@
         return this.jmxPort;
     }
 
+    /**
+     * Checks, if the JMX port is a port number a client can connect to. This does not check, if the server is
+     * actually listening on that port.
+     * 
+     * @return TRUE, if the JMX port is usable, FALSE for <code>-1</code> and any other invalid port number
+     */
+    public final boolean isJMXUsable() {
+        return this.jmxPort >= MIN_PORT && this.jmxPort <= MAX_PORT;
+    }
+
     /* (non-Javadoc)
      * @see com.sydador.intf.SaSystemInfo#getSemaphoreCount()
      */
